The home screen gets stuck or gives up too easily when loading the latest news. A failed load hides the spinner and shows a toast, and after that nothing ever asks the server again. A success that stored a title but no image URL leaves the spinner up forever. Leaving and returning during the image download fires a second request and a second download. Every rotation reloads from the server. Failures should show the last stored post if there is one and offer a retry. Returning to an empty screen should try again. A title without an image should still show, and rotation should keep the post.

Today the whole loading state hangs on one thing: whether `progressBarHolder` is visible. `onCreate` shows it. `onResume` calls `giorgisApiService.getLatestNewsPost()` while it is visible. Only `onPostExecute` of the download task or `onFailNewsFeed` hide it again. The visibility of a view is standing in for two separate facts: "no reply has been handled yet" and "the image is still downloading". Most of the problems come from mixing the two.

The first problem is in `onFailNewsFeed`. It hides the overlay and shows a toast reading "failed to load news feed." Once the overlay is gone, the check in `onResume` never passes again, so nothing asks for the news again until the activity is recreated. The card stays hidden, and the user has nothing to tap. The `dialogBuilder` field is declared for this class but never used, which suggests a dialog was the intended way to report problems here.

The second problem is in `postNewsFeed`. It only acts when both `LATEST_NEWS_TITLE` and `LATEST_NEWS_IMAGE_URL` are non-empty in preferences. Take a stored title of "Derby win" with an empty image URL. The success event does nothing, the overlay stays visible, and the spinner never stops. It also re-requests on every resume. With the new lines, the title is set, the image is cleared, and the card is revealed at once. An empty title still has nothing to show, so that case is treated as a failed load instead of leaving the overlay up.

The third problem is that the overlay stays visible during the image download, after the reply has already been handled. If the user leaves and comes back before the download finishes, `onResume` sees the overlay and sends a second request. The second success event then starts a second `DownloadImageTask`. Rotation is similar: `onCreate` always shows the overlay, so each configuration change sends a new request even though the post is already sitting in preferences.

My fix is to replace the visibility test with explicit flags. `isAwaitingNews` is true from the start of a load until its success or failure event is handled. `isNewsRequestSent` is true while a request is out and its reply can still reach the activity. `isNewsShown` is true once the card displays a post. I considered keeping the visibility check and adding a separate "downloading" flag next to it. But the overlay is also hidden in the failure path and must be reshown for a retry, so the view would still be doing double duty. With explicit flags, the overlay becomes pure presentation.

Requesting goes through one small method. It sends only when a reply is awaited, no request is pending, and the bus is registered. That last condition matters because `onCreate` runs before `onResume` registers the bus. A reply posted while unregistered is lost, since Otto has no subscriber to deliver it to. `onStop` therefore clears `isNewsRequestSent`, so the next `onResume` asks again. This keeps the behaviour the old comment in `onResume` describes: the post is asked for again after a reply was lost while the screen was stopped. Both event handlers now return early when no reply is awaited. A late or duplicate event can no longer restart a download. An unrelated `ActionFailureEvent` can no longer pop a dialog over a finished screen.

On failure, the overlay is hidden as before. If the card shows nothing yet and no download is running, the post stored by an earlier load is shown through the same path a success uses. Then a dialog with the existing message "failed to load news feed." offers Retry and Cancel. It is built from `dialogBuilder`, which is created lazily. Retry puts the screen back into loading and sends the request at once, because the activity is resumed while the dialog is up. The dialog replaces the toast; showing both would repeat the same sentence. Whether the service keeps the stored values when a fetch fails still has to be checked. Probably it only writes them on success, which is what makes the fallback worthwhile.

Cancel just closes the dialog. To avoid a dead end, `onResume` also starts a fresh load when nothing is awaited, nothing is shown, and no download is running. That state means the last load failed and left the card empty, so coming back to the screen tries again. The retry dialog is dismissed in `onStop` so it cannot linger over a screen that reloads on return, and in `onDestroy` so its window does not leak.

Downloads are now tracked in a field. Starting a new one cancels the previous one. `onDestroy` cancels the running one, since its views go away with the activity. I use `cancel(false)` rather than interrupting. Interrupting during `openStream` can raise an exception whose message is null, and `doInBackground` passes `e.getMessage()` straight to `Log.e`, which does not accept a null message. A cancelled `AsyncTask` never reaches `onPostExecute`, so clearing the field there is safe. `onPostExecute` keeps its documented behaviour: a null bitmap still clears the image, hides the overlay and shows the card. It now does this through a shared method that also sets `isNewsShown`.

For configuration changes, `onSaveInstanceState` stores `isNewsShown`. When `onCreate` finds it set and preferences still hold a title, it shows that post again without the overlay or a request. Otherwise it starts loading as before. One edge case remains: a rotation during the first image download saves `false`, so the news is fetched again. That is the old behaviour for that window, and it is harmless.

Other things follow from the change. The file header describes the overlay-driven flow and the toast, and it becomes false, so it has to be rewritten. The comment on `updateNewsInfo` must mention the no-image case and the cancellation. The `onResume` comment must describe the new condition. A new `DialogInterface` import is needed for the Retry listener. The `Toast` import stays even though it is no longer used here. Starting the activity with a plain intent, as the login and profile update screens do, works exactly as before, because nothing new is read from the intent.

Compare the two failure cases. Today, an `ActionFailureEvent` with a stored title "Derby win" and stored URL "http-style image path" gives: overlay gone, toast, card hidden, no further requests. With the change, the overlay is gone, "Derby win" appears with its image once downloaded, and the dialog offers Retry. With nothing stored, the card stays hidden and the dialog offers Retry. Leaving and returning also starts a new load.

A test should pin down several things. An empty image URL with a non-empty title reveals the card and hides the overlay. An empty title on success leads to the retry dialog. A second success event after the first starts no second download. Resuming during a download sends no request. After a failure, Retry sends exactly one request. After `onStop` and `onResume` with a request pending, exactly one new request is sent. A saved instance state with the shown flag restores the card without calling `getLatestNewsPost`.

@@ -1,14 +1,18 @@
 /*
  * Shows the home screen: a latest-news card plus team and fan photo entries, each opened by
- * tapping either its image or its title. The progress overlay shown in onCreate marks that the
- * news has not loaded yet, and while it is visible onResume asks giorgisApiService for the latest
- * post. A success event on the Otto bus reads the title and image URL from preferences and
- * downloads the image on a background task. That task's completion hides the overlay and reveals
- * the card, while a failure event hides the overlay and shows a toast.
+ * tapping either its image or its title. Until a success or failure event for the latest news has
+ * been handled, onResume asks giorgisApiService for the latest post, once per started period of
+ * the screen, while a progress overlay is shown. A success event on the Otto bus reads the title
+ * and image URL from preferences and downloads the image on a background task, whose completion
+ * hides the overlay and reveals the card; a post without an image URL shows its title at once. A
+ * failure, or a success that leaves no title, hides the overlay, shows any post stored earlier and
+ * offers a retry dialog; coming back to a screen that still shows nothing tries again. A post
+ * already on screen is shown again from preferences after a configuration change.
  */
 package com.galrilin.giorgis.android.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +50,23 @@
      * Keeps bus register and unregister calls paired across onResume, onStop and onDestroy.
      */
     private boolean isBusRegistered;
+    /**
+     * True from the start of a load until its success or failure event has been handled.
+     */
+    private boolean isAwaitingNews;
+    /**
+     * True while a request has been sent and its reply can still reach this activity.
+     */
+    private boolean isNewsRequestSent;
+    /**
+     * True once the card shows a post; saved so that the post is shown again after a
+     * configuration change.
+     */
+    private boolean isNewsShown;
+    private DownloadImageTask downloadImageTask;
+    private AlertDialog retryDialog;
+
+    private static final String STATE_NEWS_SHOWN = "state_news_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +130,14 @@
 
         cvLatestNews = findViewById(R.id.cvLatestNews);
 
-        // Showing the overlay here is what makes the first onResume request the news.
-        showPregressDialog();
+        boolean wasNewsShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWS_SHOWN, false);
+        // After a configuration change the post on screen is shown again from preferences without
+        // asking the server; otherwise the news is marked as not loaded, and the first onResume
+        // requests it.
+        if (!wasNewsShown || !showStoredNews()) {
+            startLoading();
+        }
     }
 
     private void redirectToFanPhotoList() {
@@ -153,6 +180,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_SHOWN, isNewsShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Register ourselves.
@@ -161,10 +194,13 @@
             isBusRegistered = true;
         }
         // The response comes back as a bus event, received only while this activity is
-        // registered. While the overlay shows, no reply has been handled, so the post is asked for
-        // here, and again after a reply was lost while the screen was stopped.
-        if (progressBarHolder.getVisibility() == View.VISIBLE) {
-            giorgisApiService.getLatestNewsPost();
+        // registered. An earlier load that failed and left the card empty is tried again;
+        // otherwise the post is asked for if no reply has been handled yet, including after a
+        // reply was lost while the screen was stopped.
+        if (!isAwaitingNews && !isNewsShown && downloadImageTask == null) {
+            startLoading();
+        } else {
+            requestNewsIfNeeded();
         }
     }
 
@@ -173,12 +209,21 @@
         // unregisterBus checks the flag, so calling it from both onStop and onDestroy unregisters
         // only once.
         unregisterBus();
+        // A reply arriving while unregistered is lost, so the next onResume asks again.
+        isNewsRequestSent = false;
+        dismissRetryDialog();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         unregisterBus();
+        dismissRetryDialog();
+        if (downloadImageTask != null) {
+            // The views the task would update go away with this activity.
+            downloadImageTask.cancel(false);
+            downloadImageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -203,29 +248,127 @@
         progressBarHolder.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks the news as not loaded yet and shows the overlay. The request goes out at once when
+     * the bus is registered, and otherwise from the next onResume.
+     */
+    private void startLoading() {
+        isAwaitingNews = true;
+        isNewsRequestSent = false;
+        showPregressDialog();
+        requestNewsIfNeeded();
+    }
+
+    /**
+     * Asks for the latest post unless no reply is awaited or a reply to an earlier request can
+     * still arrive.
+     */
+    private void requestNewsIfNeeded() {
+        if (isAwaitingNews && !isNewsRequestSent && isBusRegistered) {
+            giorgisApiService.getLatestNewsPost();
+            isNewsRequestSent = true;
+        }
+    }
+
     @Subscribe
     public void postNewsFeed(ActionSuccessEvent event) {
+        if (!isAwaitingNews) {
+            // Nothing was asked for, or the reply was already handled.
+            return;
+        }
+        isAwaitingNews = false;
+        isNewsRequestSent = false;
+        if (!showStoredNews()) {
+            // Without a title there is nothing to show, so the load counts as failed instead of
+            // leaving the overlay up.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows the post stored in preferences, or returns false when no title is stored. An empty
+     * image URL still shows the title.
+     */
+    private boolean showStoredNews() {
         String postTitle = preferences.getString("LATEST_NEWS_TITLE", "");
         String imageUrl = preferences.getString("LATEST_NEWS_IMAGE_URL", "");
 
-        if(!postTitle.isEmpty() && !imageUrl.isEmpty()){
-            updateNewsInfo(postTitle, imageUrl);
-        }
-    }
-
-    /**
-     * The title appears at once; the card becomes visible only when the download finishes.
+        if (postTitle.isEmpty()) {
+            return false;
+        }
+        updateNewsInfo(postTitle, imageUrl);
+        return true;
+    }
+
+    /**
+     * The title appears at once; the card becomes visible when the download finishes, or at once
+     * when there is no image to download. A download still running for an earlier post is
+     * cancelled.
      */
     private void updateNewsInfo(String title, String imageUrl) {
         tvLatestNewsTitle.setText(title);
-        new DownloadImageTask(ivLatestNewsImage)
-                .execute(imageUrl);
+        if (downloadImageTask != null) {
+            downloadImageTask.cancel(false);
+            downloadImageTask = null;
+        }
+        if (imageUrl.isEmpty()) {
+            ivLatestNewsImage.setImageBitmap(null);
+            showNewsCard();
+            return;
+        }
+        downloadImageTask = new DownloadImageTask(ivLatestNewsImage);
+        downloadImageTask.execute(imageUrl);
+    }
+
+    /**
+     * Ends the loading state and reveals the card.
+     */
+    private void showNewsCard() {
+        hideProgressDialog();
+        cvLatestNews.setVisibility(View.VISIBLE);
+        isNewsShown = true;
     }
 
     @Subscribe
     public void onFailNewsFeed(ActionFailureEvent event) {
+        if (!isAwaitingNews) {
+            return;
+        }
+        isAwaitingNews = false;
+        isNewsRequestSent = false;
+        showLoadFailure();
+    }
+
+    /**
+     * Ends the loading state after a failed load. Unless the card already shows a post, a post
+     * stored by an earlier load is shown, and a dialog offers to ask the server again.
+     */
+    private void showLoadFailure() {
         hideProgressDialog();
-        Toast.makeText(this, "failed to load news feed.", Toast.LENGTH_LONG).show();
+        if (!isNewsShown && downloadImageTask == null) {
+            showStoredNews();
+        }
+        dismissRetryDialog();
+        if (dialogBuilder == null) {
+            dialogBuilder = new AlertDialog.Builder(this);
+        }
+        dialogBuilder.setMessage("failed to load news feed.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        retryDialog = dialogBuilder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -259,8 +402,8 @@
          */
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
-            hideProgressDialog();
-            cvLatestNews.setVisibility(View.VISIBLE);
+            downloadImageTask = null;
+            showNewsCard();
         }
     }
 }
